The overlay flag sent in the agreement payload turns any value longer than one character into "N". Values such as "true" or "yes" therefore report a granted overlay permission as refused. Longer affirmative spellings should be recognised so the payload reports what the device actually says.

Today `buildAgreementPayload` reads `localData.getCanDrawOverlays()` and keeps it only if it is non-empty and at most one character long. Everything else becomes the decoded "N". The comment states this rule plainly. Single-letter flags like "Y" get through, but any wordier spelling of yes is indistinguishable from a refusal. The source of that string probably is not always the same code path, so "true" or "yes" can plausibly arrive. Silently reporting those as "N" is the gap I want to close.

I would rather not write more conditions inline in an already long builder. I'll pull the rule into a small private static helper next to the builder and call it where the local variable is assigned. The helper maps an empty or blank value to "N" and passes a single character through unchanged, as before. It maps "true" and "yes", compared case-insensitively, to "Y", and any other longer string to "N". I keep the one-character passthrough, including lowercase or digit flags, because the server may already depend on exactly what is sent for those. Forcing every value into Y/N would be a wider change than this feature needs.

I will also trim the value before judging it, so " Y" counts as the single character "Y". A lone space, which used to slip through as a one-character value, becomes "N". The literals stay wrapped in `StringDecoder.decode` like every other constant in the builder. The comment above the assignment has to be rewritten, because it would otherwise describe the old rule.

Examples. "true" currently yields "N" and will yield "Y". "Y" yields "Y" both before and after. "disabled" yields "N" both times. " " currently yields " " and will yield "N". Null or empty still gives "N". A test should pin down these cases, plus a mixed-case "Yes" mapping to "Y", and should check that the rest of the payload is unaffected.

@@ -61,11 +61,8 @@
                 jSONObjectForAuth.put(StringDecoder.decode("transLog"), transLog);
             }
             jSONObjectForAuth.put(StringDecoder.decode("adid"), adidValue);
-            // A missing or multi-character overlay flag is replaced by a default value
-            String canDrawOverlays = localData.getCanDrawOverlays();
-            if (StringUtils.isEmpty(canDrawOverlays) || canDrawOverlays.length() > 1) {
-                canDrawOverlays = StringDecoder.decode("N");
-            }
+            // Single-character overlay flags pass through; "true"/"yes" map to Y, anything else to N
+            String canDrawOverlays = normalizeOverlayFlag(localData.getCanDrawOverlays());
             jSONObjectForAuth.put(StringDecoder.decode("canDrawOverlays"), canDrawOverlays);
             jSONObjectForAuth.put(StringDecoder.decode("logPermission"), hasLog ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
             jSONObjectForAuth.put(StringDecoder.decode("locationPermission"), hasLocation ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
@@ -91,4 +88,21 @@
             return null;
         }
     }
+
+    private static String normalizeOverlayFlag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return StringDecoder.decode("N");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return StringDecoder.decode("N");
+        }
+        if (trimmed.length() == 1) {
+            return trimmed;
+        }
+        if (trimmed.equalsIgnoreCase(StringDecoder.decode("true")) || trimmed.equalsIgnoreCase(StringDecoder.decode("yes"))) {
+            return StringDecoder.decode("Y");
+        }
+        return StringDecoder.decode("N");
+    }
 }
